When deleting selected connections fails for some of them, the user is never told by this action. The failure only goes to the log, and the action ends as if everything had worked. After a confirmed delete, the user should learn that connections could not be deleted, how many of those attempted are affected, and be offered another try for just those. This should repeat until nothing is left or the user declines. Declining leaves the remaining connections as they are. A delete without failures should ask nothing further, and failures should still be logged.

The present flow has a quiet ending. Once the confirmation returns yes, doActionPerformed calls deleteConnections with the targets and is done. In that method an IOException from connectionManager.deleteConnection is caught, annotated through the ErrorManager and written with log.error. Annotating only attaches text to the exception; it does not show anything. The method returns void, so the caller has no means of knowing that something went wrong.

For the user this means that a confirmed deletion can partly or wholly fail with no word from the action. The connection probably just stays in the window, and the user has to guess whether the click was missed, the view is stale or the file could not be removed. An IOException on delete is also often a passing condition, such as a file held open by another process, so the natural next step is to try again. Today that means selecting the leftovers by hand and confirming again.

Continuing with the other projects after one failure is sensible and I want to keep it. What is missing is the result of the batch. So deleteConnections should return the projects that failed, gathered in a fresh ArrayList inside the catch block, after the existing annotation and logging. Only IOException counts as such a failure; any other exception leaves the method exactly as it does now.

The alternative is to ask inside the loop, right where the exception is caught. I reject that because ten failing projects would then raise ten dialogs in the middle of a batch, and the user would have to answer each before the rest are processed. One question after the batch gives the whole picture. Rethrowing the first exception is worse still, since it would abandon the remaining projects.

For the question itself I use DialogUtils.confirmYesNo with DialogType.QUESTION, which doActionPerformed already calls with the same kinds of argument. A plain error box would inform the user but leave the reselecting to them, while a yes or no question covers both needs. The title should not be the areYouSure text, because that belongs to a decision about destroying something, whereas here the title should state that connections were not deleted.

The loop goes into a small method, deleteWithRetry, called in place of deleteConnections. Each round notes the number of projects it is about to attempt, runs the deletion, and asks only if the returned list is not empty. I read the size before the deletion on purpose: the first list comes from getTargets, and I would rather not depend on whether it changes as projects disappear. Later rounds work on the lists that deleteConnections builds itself.

Take five selected connections of which two fail. Under the present lines there are two log entries and the action ends. Under the new lines the same two entries are logged, and then the user sees "2 of 5 connections could not be deleted. Try again?". On a yes only those two are attempted. If one fails again, the next text is "1 of 2 connections could not be deleted. Try again?", because the counts describe the latest round. On a no, the loop stops and the leftover project stays as the failed attempt left it.

With a single selected connection that fails, the count form would read badly, so there is a separate text: "The connection could not be deleted. Try again?". I choose it by the number attempted, not the number failed. One failure out of five then still gives "1 of 5 connections", which tells the user that the other four went through. The same split into a plain and a counted message suits the way the confirmation text is chosen.

The new texts have to live somewhere. I declare them with NbBundle.Messages on the class, so they sit next to the code that uses them and no separate properties entry is needed. The platform's annotation processor merges such keys with a bundle in the same package, and NbBundle.getMessage finds them by key as usual. The counted message documents both of its parameters, which the processor expects. None of the texts contains an apostrophe, which MessageFormat would treat as a quote. Translated bundles, if there are any, would fall back to the English text until someone adds the keys.

A few edges remain. If everything succeeds, the returned list is empty and no dialog appears, so the ordinary path feels as it does now. A retry that keeps failing logs the exception each time, which is fair because each one is a real attempt. There is no upper limit on rounds, but every round needs an explicit yes, so it cannot spin by itself. Whether ConnectionManager copes with a project that was half removed in the first attempt still has to be checked; the user can already provoke that today by deleting the same connection again.

A test should pin down the contract with a ConnectionManager that fails for chosen projects. With no failures, no second question is asked. With two of five failing and a no, each project is attempted exactly once. With a yes, only the two failed projects are attempted again, in their original order, and a success in that round ends the action. The class comment says the user is asked once, so it needs to mention the retry question too.

@@ -1,9 +1,10 @@
 /*
- * Deletes the connection projects selected in the connection window after asking the user once.
- * doActionPerformed collects every ConnectionProject target and picks a singular or plural
- * confirmation text. Only on a yes does it pass the list to deleteConnections, which removes each
- * project through the ConnectionManager. createContextAwareInstance builds a copy bound to a
- * popup's node context instead of the connection window.
+ * Deletes the connection projects selected in the connection window after asking the user once for
+ * the whole selection. doActionPerformed collects every ConnectionProject target and picks a
+ * singular or plural confirmation text. Only on a yes does it pass the list to deleteWithRetry,
+ * which has deleteConnections remove each project through the ConnectionManager. If some projects
+ * fail, the user is told how many and may try those again. createContextAwareInstance builds a
+ * copy bound to a popup's node context instead of the connection window.
  */
 package com.ixvitix.commander.core.connection.manage;
 
@@ -17,6 +18,7 @@
 
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Action;
@@ -35,6 +37,13 @@
 @ActionID(category = "Connection", id = "com.ixvitix.commander.core.DeleteSelectedConnection")
 @ActionRegistration(lazy = false, displayName = "#DeleteSelectedConnectionAction.name")
 @ActionReference(path = "Context/ConnectionNode", position = 500)
+@NbBundle.Messages({
+	"DeleteSelectedConnectionAction.retryTitle=Connections not deleted",
+	"DeleteSelectedConnectionAction.retryMessage=The connection could not be deleted. Try again?",
+	"# {0} - number of connections that could not be deleted",
+	"# {1} - number of connections that were attempted",
+	"DeleteSelectedConnectionAction.retryMessageMultiple={0} of {1} connections could not be deleted. Try again?"
+})
 public class DeleteSelectedConnectionAction extends AbstractSetRyoAction<ConnectionProject> implements ContextAwareAction {
 	private static final long serialVersionUID = 1L;
 	private static final Logger log = LoggerFactory.getLogger(DeleteSelectedConnectionAction.class);
@@ -74,15 +83,43 @@
 		// untouched.
 		boolean yes = DialogUtils.confirmYesNo(msg, NbBundle.getMessage(DeleteSelectedConnectionAction.class, "areYouSure"), DialogType.QUESTION);
 		if (yes) {
-			deleteConnections(targets);
+			deleteWithRetry(targets);
 		}
+	}
+
+	/**
+	 * Deletes the projects and, as long as some of them fail, offers to try the failed ones again.
+	 * Ends when nothing is left or the user declines.
+	 */
+	private void deleteWithRetry(List<ConnectionProject> targets) {
+		List<ConnectionProject> pending = targets;
+		boolean retry;
+		do {
+			// Counted before the deletion, so the message can relate the failures to it.
+			int attempted = pending.size();
+			pending = deleteConnections(pending);
+			retry = !pending.isEmpty() && confirmRetry(pending.size(), attempted);
+		} while (retry);
+	}
+
+	private boolean confirmRetry(int failed, int attempted) {
+		String msg;
+		if (attempted == 1) {
+			msg = NbBundle.getMessage(DeleteSelectedConnectionAction.class, "DeleteSelectedConnectionAction.retryMessage");
+		} else {
+			msg = NbBundle.getMessage(DeleteSelectedConnectionAction.class, "DeleteSelectedConnectionAction.retryMessageMultiple", failed, attempted);
+		}
+		return DialogUtils.confirmYesNo(msg, NbBundle.getMessage(DeleteSelectedConnectionAction.class, "DeleteSelectedConnectionAction.retryTitle"), DialogType.QUESTION);
 	}
 
 	/**
 	 * Projects are deleted one at a time. An IOException on one project is annotated and logged
 	 * rather than rethrown, and the loop goes on with the remaining projects.
+	 *
+	 * @return the projects that could not be deleted, in the order they were attempted
 	 */
-	private void deleteConnections(List<ConnectionProject> targets) {
+	private List<ConnectionProject> deleteConnections(List<ConnectionProject> targets) {
+		List<ConnectionProject> failed = new ArrayList<ConnectionProject>();
 		// Looked up once per batch rather than once per project.
 		ConnectionManager connectionManager = Lookup.getDefault().lookup(ConnectionManager.class);
 		for (ConnectionProject connectionProject : targets) {
@@ -91,8 +128,10 @@
 			} catch (IOException ex) {
 				ErrorManager.getDefault().annotate(ex, "Failed to delete connection project: " + connectionProject);
 				log.error("Failed to delete connection file", ex);
+				failed.add(connectionProject);
 			}
 		}
+		return failed;
 	}
 
 }
